Project members only come back from the DAO with their users filled in when the method returns a list. A method that returns one member hands it over without its users, so the same member looks different depending on how it was loaded. In production mode, a single member should carry its users just as a listed one does, and finding no member should stay a quiet, ordinary result. One member whose lookup breaks unexpectedly must also no longer cost the other members of a list their users; each such failure should be logged for itself.

The advice exists so that whoever loads a project member can ask it for its users without caring whether it stands for a user, a group or an organization. Today that only holds for lists. The existing pointcut matches executions on ProjMemberDao and its subtypes whose declared return type is a List of ProjMember, and nothing else. A method declared to return a plain ProjMember falls outside that expression, so its result goes to the caller with whatever users the DAO left in it.

There is a second gap on the same path, and it matters more once single members use it too. The lookup for a member catches ServerException, logs a warning and carries on. Any runtime exception passes that catch, leaves the work for that member, ends the concurrent run and lands in the outer catch of Exception. The DAO call survives, but members that have not been reached by then can be left unfilled. That sits badly with the header, which describes the failure of a lookup as something logged and harmless.

For the first gap I add a second pointcut with ProjMember as the return type and the same production condition, and an around advice that belongs to it. I prefer this to widening the existing expression to any return type. A wildcard would also match methods that return counts or nothing at all, and the advice would have to inspect what it got before doing anything. Two narrow expressions keep the return types of both advice methods exact, and the list pointcut keeps matching just what it matches now.

The single advice does not need a lookup of its own. computeProjMembers takes a List of ProjMember and fills its elements in place, so wrapping the one member with Collections.singletonList and passing it on is enough. The immutability of that list is no obstacle, because only the member inside it is written to. The alternative is to pull the lookup out into a separate method for one member and call it from both sides. That moves a good deal of working code for no difference in behaviour, and the list of one guarantees that both routes resolve the three kinds identically.

Null needs a decision. For a method that returns one member, null most likely means that nothing matched, which is no error. If I passed it on, the list would hold a null element, the first call on it would throw, and an ordinary miss would produce an error entry. So the new advice checks for null first and simply returns it. A null list is a different matter: it still ends in the outer catch and is logged there, and I add a comment to that catch saying what can still arrive in it.

For the second gap I add a catch of RuntimeException beside the one for ServerException. It comes after it, which compiles whether or not ServerException is itself unchecked. It logs at error level with the exception's own message, the same form the outer catch uses, so an unexpected failure stays as loud as before and does not blend in with the warnings. What someone reading the log will notice is the count: several broken members in one list now give one entry each.

Take a DAO method that returns one group member whose group has two users. At present no advice applies and the member arrives without those two users being set; with the new advice it arrives holding both. Now take a list of three members where the lookup for the second throws a NullPointerException. At present that exception reaches the outer catch, one error is logged, and whether the first and third are filled depends on how far the concurrent run has got. With the new catch the first and third are filled, the second keeps its existing users, and one error is logged for it.

Some things remain to be checked. ProjMemberDao probably has methods declared to return ProjMember directly; any that are inherited with a type parameter as their return type would probably not match, and I leave those alone. I also want to confirm that setting users on a member that is later saved has no side effect, though listed members are already treated this way. AspectConfig refers to this aspect by its class, so the additional advice needs no change there.

A test should pin down four things: a single member of each kind comes back with its users, a null single result is returned with nothing logged, a single member whose lookup throws is still returned, and a list with one member failing by a runtime exception still has all its other members filled. The last should use enough members for the run to be genuinely concurrent, since with very few the present code may fill the rest by luck.

@@ -1,9 +1,10 @@
 /*
- * Around advice on ProjMemberDao methods that return a list of project members fills each member
- * with the users it stands for. A user member resolves to its single user, a group member to the
- * group's users, and an organization member to the organization's users, looked up by the member's
- * company key and member key. Members are resolved concurrently, and each lookup failure is logged
- * rather than thrown, so a failed lookup does not fail the DAO call.
+ * Around advice on ProjMemberDao methods that return one project member or a list of them fills
+ * each member with the users it stands for. A user member resolves to its single user, a group
+ * member to the group's users, and an organization member to the organization's users, looked up by
+ * the member's company key and member key. The members of a list are resolved concurrently. Each
+ * lookup failure is logged for its own member rather than thrown, so a failed lookup fails neither
+ * the DAO call nor the lookups of the other members.
  */
 package com.fenmetia.tm.aspect;
 
@@ -13,6 +14,7 @@
 import com.fenmetia.tm.data.User;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,6 +28,12 @@
 public class ProjMemberAspect extends BaseClass {
 
     private static Logger log = LoggerFactory.getLogger(ProjMemberAspect.class);
+
+    // Methods that return one member. Only matches while running in production mode
+    @Pointcut("execution(com.fenmetia.tm.data.ProjMember com.fenmetia.tm.data.dao.ProjMemberDao+.*(..)) && if()")
+    public static boolean loadSingleProjMemberPointcut() {
+        return PRODUCTION_MODE;
+    }
 
     // Only matches while running in production mode
     @Pointcut("execution(java.util.List<com.fenmetia.tm.data.ProjMember> com.fenmetia.tm.data.dao.ProjMemberDao+.*(..)) && if()")
@@ -42,6 +50,21 @@
         // The list is filled in place. A null list makes parallelStream throw, computeProjMembers
         // logs that, and the null is returned as it is.
         computeProjMembers(ret);
+
+        return ret;
+    }
+
+    @Around("loadSingleProjMemberPointcut()")
+    public ProjMember aroundLoadSingleProjMember(ProceedingJoinPoint pjp) throws Throwable {
+
+        ProjMember ret = (ProjMember) pjp.proceed(); // actual invocation
+
+        // Finding no member is an ordinary result, so a null is returned without a log entry.
+        if (ret != null) {
+            // The member is filled in place, as a list of one, so that it resolves exactly as it
+            // would within a longer list.
+            computeProjMembers(Collections.singletonList(ret));
+        }
 
         return ret;
     }
@@ -67,6 +90,10 @@
                     }
                 } catch (ServerException e) {
                     logger.warn("Use proj member to get users fail.", e);
+                } catch (RuntimeException e) {
+                    // Caught here, for this member alone: if it left the lambda, it would end the
+                    // run and could leave other members without their users.
+                    logger.error(e.getMessage(), e);
                 }
 
                 // A member of no known kind, or one whose lookup failed or found no user, keeps
@@ -76,6 +103,8 @@
                 }
             });
         } catch (Exception e) {
+            // Lookup failures are handled per member above. What gets here failed outside the
+            // lookups, such as a null list.
             logger.error(e.getMessage(), e);
         }
     }
